When a tiered sword is misconfigured, nothing in the log says so. If the tier definition passed in is null, the sword quietly loses its tier tooltip and its on_hit effects. A negative enchantability is accepted without comment, and so is one that silently replaces the tier's own value. When the tooltip or hit-effect code throws, the stack trace does not say which sword, stack, target or attacker was involved. Every one of these cases should leave a useful log line so that tier setups can be debugged. Gameplay must not change, and exceptions must still reach the game as they do now.

Today the sword stores three values in its constructor: the default color, the enchantability override and the owning tier definition. Nothing checks them. The field comment already says that a null definition makes TierHitEffects.apply return without applying anything. So a sword registered without its definition looks and swings like a plain sword, with no hint that its tier behaviour is off. getEnchantmentValue reports enchantValue in place of the tier's own value, so a wrong number from configuration replaces the tier's value without any trace.

The runtime paths have the same gap. appendHoverText calls the parent and then TierTooltip.add. hurtEnemy calls the parent, then TierHitEffects.apply, then returns the parent result. Both delegate to data-driven code that probably reads the tier definition and the stack. If that code throws, the trace points into the helper but does not show which sword was involved. It also does not show what stack it was, or who hit whom. Those are exactly the facts needed to find the bad definition.

The construction checks go in the constructor, after the fields are assigned. That is the one place where the Tier, the enchantability and the definition are all in hand, and it runs once per registered item, so the log cost is nil. A null owner gets a WARNING naming the tier. A negative enchantValue also gets a WARNING. If a non-negative enchantValue differs from tier.getEnchantmentValue(), that is a DEBUG line only. Overriding the tier's value is the intended purpose of the parameter, so it should not be noisy, but it is useful to see when chasing enchanting odds. I considered a WARNING whenever the override differs. I rejected it because every tier that uses the override on purpose would spam the log at startup.

For the tooltip and on-hit paths I catch RuntimeException around the helper call, log at ERROR with context, and rethrow the same exception. I considered swallowing the exception so that a broken tier could not crash a client or a server tick. I rejected that because it changes behaviour the task says must stay, and because it would hide the very failures the logging is meant to expose. Rethrowing keeps the control flow exactly as it is. In hurtEnemy, super.hurtEnemy still runs first and its result is still what is returned when the effects succeed. The existing comment about returning the parent result unchanged stays true.

For the logger I use the JDK's System.Logger. It is in the standard library, needs no new dependency, and routes into whatever logging backend the platform installs. The Level enum is imported as a nested type so the calls stay short. The formatted messages use the params overload. That overload goes through MessageFormat, so the texts avoid apostrophes, which MessageFormat treats as quote characters. The ERROR messages are built by concatenation instead, because the log(Level, String, Throwable) overload is what attaches the stack trace.

Here are two examples. First, a sword is built on a tier whose getEnchantmentValue returns 14, with enchantValue 14 and a null owner. Today nothing is logged. With the change, one WARNING reads "Tiered sword on tier X has no tier definition; tier tooltip and on_hit effects are disabled", where X is the tier's toString, and there is no enchantability line because 14 equals 14. Second, the same tier is given enchantValue 20 and a valid owner. Today this is silent. With the change, one DEBUG line reports "overrides tier enchantability 14 with 20", and getEnchantmentValue still returns 20 as before.

Edge cases: a null Tier would already fail inside SwordItem.createAttributes before these checks run, so I do not guard against it. An enchantValue of 0 is not negative and, against a tier that reports a non-zero value, shows only at DEBUG, which is enough. Item.toString and ItemStack.toString are cheap and only evaluated when an exception is already in flight. The ERROR branches therefore cost nothing on the normal path. The null-definition case in hurtEnemy and appendHoverText is not logged per call. It is reported once, at construction, instead of on every hit or hover.

Callers are unaffected. The registry still constructs the sword with the same seven arguments. The client mixin only does an instanceof check. No public signature changes, and no default, return value or exception type changes. The header comment gains a sentence saying that configuration problems and helper failures are logged, so that it still describes the class fully.

A test should build a sword with a null owner and assert one WARNING at construction. It should build one with a negative enchantability and assert a WARNING, and build one with a matching enchantability and assert no enchantability line. It should stub TierHitEffects.apply to throw and check three things: hurtEnemy rethrows the same instance, an ERROR carrying that throwable is logged, and the parent hurtEnemy still ran first.

@@ -2,10 +2,13 @@
  * Defines a tier's sword: its attack modifiers come from SwordItem.createAttributes, and it
  * carries a per-tier default color and enchantability, the tier tooltip and the tier's on_hit
  * effects. The tier definition given at construction feeds both TierTooltip and TierHitEffects. A
- * hit runs the parent sword logic first, then the effects.
+ * hit runs the parent sword logic first, then the effects. A missing definition or an odd
+ * enchantability is logged at construction, and a failing tooltip or hit effect is logged with
+ * its context before the exception is rethrown.
  */
 package net.zenviria.weaponry_ex.item;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.zenviria.weaponry.item.shinerite.ShineriteSwordItem;
@@ -26,6 +29,8 @@
  * enchantability, the tier tooltip and the tier's on_hit effects.
  */
 public class TieredSwordItem extends ShineriteSwordItem {
+    private static final System.Logger LOGGER = System.getLogger(TieredSwordItem.class.getName());
+
     /**
      * Exposed through getDefaultColor; enchantValue is what getEnchantmentValue reports in place
      * of the tier's own value.
@@ -45,6 +50,20 @@
         this.defaultColor = defaultColor;
         this.enchantValue = enchantValue;
         this.tier = owner;
+        if (owner == null) {
+            // Without a definition the sword still works as a plain sword, which is easy to miss.
+            LOGGER.log(Level.WARNING,
+                    "Tiered sword on tier {0} has no tier definition; tier tooltip and on_hit effects are disabled",
+                    tier);
+        }
+        if (enchantValue < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Tiered sword on tier {0} has negative enchantability {1}", tier, enchantValue);
+        } else if (enchantValue != tier.getEnchantmentValue()) {
+            LOGGER.log(Level.DEBUG,
+                    "Tiered sword on tier {0} overrides tier enchantability {1} with {2}",
+                    tier, tier.getEnchantmentValue(), enchantValue);
+        }
     }
 
     /** Sword attribute modifiers for the given tier and modifiers. */
@@ -65,7 +84,12 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        TierTooltip.add(tier, stack, tooltip);
+        try {
+            TierTooltip.add(tier, stack, tooltip);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Tier tooltip failed for " + this + " (" + stack + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,7 +97,14 @@
         // The parent result is returned as is; TierHitEffects.apply also skips a target that is
         // already removed.
         boolean result = super.hurtEnemy(stack, target, attacker);
-        TierHitEffects.apply(tier, target, attacker, stack);
+        try {
+            TierHitEffects.apply(tier, target, attacker, stack);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which sword, target and attacker were involved.
+            LOGGER.log(Level.ERROR, "Tier on_hit effects failed for " + this + " (" + stack + ") hitting "
+                    + target + " by " + attacker, e);
+            throw e;
+        }
         return result;
     }
 }
